An order's out-of-date state is fixed when the object is filled. If the finish time passes while the order is still held, for example on an order list left open, it goes on reporting itself as current. The finish time exists only as display text, so nobody can ask an order how long it still runs.

Let an order be told the actual moment it finishes. From then on its out-of-date answer should follow the clock, and it should tell how many days are left. Orders without that moment must answer as they do today.

The order bean keeps its finish time as text and its out-of-date state as a separate boolean. isOutofDate simply returns that boolean, and the header comment says outright that nothing keeps it in step with timeFinish. The answer is therefore a snapshot: it is right when someone computes it and sets it, and nothing corrects it later.

This matters because the answer is visible to users. The order adapter picks the label of the order button from isOutofDate, one text for ordering anew and another for renewing. On a television a list can easily stay open for a long time, and an order that ends in the meantime still presents itself as running until the data is filled again.

The cause is that the object never holds the one fact it needs, the finish moment as a number. Given that, the state is a comparison and not something to remember. So I want a finishMillis field in milliseconds since 1970 UTC, with isOutofDate comparing it with System.currentTimeMillis(). Milliseconds fit because that is what the platform clock hands out, and no time zone comes into it.

The tempting alternative is to parse timeFinish. I reject that: the comment above the time fields says the format belongs to whoever calls the setter, so parsing here would tie the bean to a format it deliberately knows nothing about, and a change of display text would silently break the state. Having setTimeFinish recompute the flag fails for the same reason, and would still be a snapshot. timeFinish stays pure display text, which the view that prints the validity period keeps reading as before.

Compatibility hangs on the unknown case. A new long field starts at 0, so I treat 0 or anything below as not known, and in that case isOutofDate falls back to the flag. An order on which only setOutofDate is called gets exactly the present answer: true after setOutofDate(true), false after setOutofDate(false) or when nothing is set. The cost is that a finish moment at or before the start of 1970 cannot be expressed, which no real order needs.

When both are present, one has to win. I let the moment decide and ignore the flag. Combining them with a logical or looks cautious, but it would go wrong on renewal: an order flagged true and then given a later finish moment would stay out of date for good. With the moment deciding, setting the new one is enough. The surprise is that setOutofDate then has no visible effect, so its comment has to say so.

Take an order finishing at 1700000000000 with the flag left false. Today isOutofDate returns false at 1699999999999, at 1700000000000 and at any time afterwards. With the moment set, the answer is false at 1699999999999 and true from 1700000000000 onwards. I count the finish moment itself as passed, so the comparison is greater-or-equal; that way the state flips at the same instant the remaining days reach 0, and the two answers never contradict each other for the same time.

For the days left I round up, because an order with three hours to go should not say 0 days while it is still valid. One millisecond before the finish gives (1 - 1) / 86400000 + 1, which is 1. Exactly 86400000 milliseconds left also gives 1, and 86400001 gives 2. These are spans of 24 hours, not calendar days, which avoids bringing a time zone into a class that has none. The result is a long, so a far-off finish moment cannot be cut down by a cast.

An order without a finish moment needs an answer for the days too. If its flag says it is out of date, 0 is honest, since nothing is left whatever the date was. If the flag is false, the number is truly unknown, and returning 0 would look like an expired order, so I return a named constant of -1. Checking the out-of-date state first and the missing moment second gives this order of answers without a special case.

Both questions also need a form that takes the current time as an argument. The first reason is testing: a comparison against the system clock cannot be pinned at its boundary. The second is consistency, because a caller that draws a label and a day count together can read the clock once and pass the same value to both. The forms without an argument only supply System.currentTimeMillis().

Nothing changes for users until the code that fills the orders also sets the moment. OrderRecordData builds these objects from JSON and probably has the finish time as a number before formatting it, but that still has to be checked, including whether it is in seconds or milliseconds. A device with a wrong clock will also give a wrong state; if the flag is computed from the same clock today, that is no new weakness. The comments in the class that call the state a bare flag need to be corrected along with the behaviour.

Tests should pin down the fallback first: with no moment, and with a moment of 0 or a negative one, the flag comes back unchanged. Next come the boundary one millisecond before, at and after the finish, and an order flagged true whose later finish moment makes it current again. For the days, the cases are 1, 86400000 and 86400001 milliseconds left, an order past its finish, and the two unknown cases giving 0 and -1 depending on the flag.

@@ -1,14 +1,25 @@
 /*
  * Holds one order as a plain bean. Every field is set separately, with no checks and no parsing.
- * The times are kept as already-formatted text. outofDate is its own flag, so nothing in this
- * class keeps it in step with timeFinish; whoever fills the object must set both.
+ * The times are kept as already-formatted text. The finish time can also be given as a moment in
+ * milliseconds, and the out-of-date answer then follows the clock. Without that moment outofDate
+ * is its own flag, so nothing in this class keeps it in step with timeFinish; whoever fills the
+ * object must set both.
  */
 package com.selrito.androidtv.entity;
 
 /**
  * One order of the order list; times are the formatted strings of time_add/time_finish and outofDate tells whether the finish time has passed.
+ * With finishMillis set, the order works out by itself whether it is out of date and how many days are left.
  */
 public class OrderItemData {
+
+    /**
+     * Returned for the remaining days of an order that is not out of date and has no known finish
+     * moment.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * comment, content and salesDesc are free text, stored and returned exactly as set.
@@ -43,8 +54,13 @@
     private String timeAdded;
     private String timeFinish;
     /**
-     * Defaults to false until it is set, so an order counts as not out of date until someone sets
-     * this.
+     * The finish moment in milliseconds since 1970 UTC; 0 or less means it is not known. It is
+     * never worked out from timeFinish, so it has to be set as well.
+     */
+    private long finishMillis;
+    /**
+     * Only used while finishMillis is not known. Defaults to false until it is set, so such an
+     * order counts as not out of date until someone sets this.
      */
     private boolean outofDate;
     /**
@@ -150,9 +166,35 @@
         this.timeFinish = timeFinish;
     }
 
+    public long getFinishMillis() {
+        return finishMillis;
+    }
+
+    /**
+     * Sets the finish moment in milliseconds since 1970 UTC; 0 or less makes it unknown again.
+     */
+    public void setFinishMillis(long finishMillis) {
+        this.finishMillis = finishMillis;
+    }
+
     public boolean isOutofDate() {
-        return outofDate;
-    }
+        return isOutofDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the order is out of date at the given time. The finish moment itself already
+     * counts as passed. Without a known finish moment the flag is returned.
+     */
+    public boolean isOutofDateAt(long nowMillis) {
+        if (finishMillis <= 0) {
+            return outofDate;
+        }
+        return nowMillis >= finishMillis;
+    }
+
+    /**
+     * Has no effect on isOutofDate while a finish moment is known.
+     */
 
     public void setOutofDate(boolean outofDate) {
         this.outofDate = outofDate;
@@ -181,4 +223,22 @@
     public void setSalesDesc(String salesDesc) {
         this.salesDesc = salesDesc;
     }
+
+    public long getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Days of 24 hours left at the given time, a started day counting as a whole one. 0 when the
+     * order is out of date, DAYS_UNKNOWN when it is not and has no known finish moment.
+     */
+    public long getRemainingDaysAt(long nowMillis) {
+        if (isOutofDateAt(nowMillis)) {
+            return 0;
+        }
+        if (finishMillis <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return (finishMillis - nowMillis - 1) / MILLIS_PER_DAY + 1;
+    }
 }
